When a put has to evict entries to make room, the eviction listener can be handed null. That happens when the entry at the end of the queue is a soft entry whose referent has already been cleared. The value is also read only after its node has been released, so a soft value that is alive when eviction starts can still reach the listener as null.

Listeners should hear only of real values that are leaving the cache. Dead soft entries should simply be dropped and their weight refunded. The put methods should behave the same way.

Both weighted put paths, putWithSize and putWeighted, carry their own copy of the eviction loop. Each copy subtracts the new weight from remaining. While remaining is negative it takes queue.last(), throws if the queue is empty, releases the node through releaseNode, and then calls listener.onEvict(evicted.getValue()). The comment in putWithSize admits the consequence: the value is read after the node is released, and a soft node whose referent was cleared passes null.

That is a real flaw in the cache's own contract. A soft node is a demoted entry, created by the expire methods when a strong node's idle count passes the limit. Its value can disappear at any moment. A dead soft node can sit at the end of the queue until an expire pass sweeps it or a put evicts it. When a put gets there first, the listener receives null. A listener that casts or uses the value will probably fail on that null. It is also told about an "eviction" of nothing, because the entry was already gone in every useful sense.

The order of the read is a second, smaller problem. getValue on a soft node returns whatever the reference still holds. Reading it only after releaseNode means nothing keeps the value strongly reachable across the release. A value that was live when the loop picked the node can therefore be reported as null. Reading the value into a local before releasing closes that window. Once the local holds it, the referent cannot be cleared before the listener call.

The loop also contains an empty statement, if(!evicted.isSoft()) {}, that does nothing. It only suggests that soft nodes were meant to be handled differently. The new behaviour gives that distinction a meaning. Live values are reported whether the node is strong or soft. A soft node that comes back empty is released and refunded without a callback. The weight accounting does not change: releaseNode still refunds node.size for every evicted node, dead or alive. The loop still runs until remaining is non-negative, and it still throws the same RuntimeException on an empty queue.

I could patch each of the two loops in place. But they are already identical apart from comments, and fixing one while forgetting the other is exactly the drift this change should prevent. I will move the loop into one package-private helper that both put methods call after charging the weight. Then putWithSize, putWeighted and everything that delegates to them share one rule: store, putCached, putStatic, put, putNoSize, putSimple and putDefault. I leave releaseNode, removeKey and the expire methods alone. EntryList calls releaseNode directly for removal, and removal has never notified the listener.

A worked example under the present lines: capacity 10, remaining 2, and the last node in the queue is a soft node of size 3 whose referent has been cleared. A put of size 5 drops remaining to -3. The loop releases the soft node, remaining returns to 0, and the listener gets onEvict(null). Under the new lines remaining still reaches 0 and the new entry is still inserted and appended, but the listener is not called. In a second case the last node is a strong ObjectValue holding some value V with size 3. Both versions release it and report V. The only difference is that V is captured before the release.

Edge cases. If several dead soft nodes sit at the tail, each is released and refunded silently until the budget fits. If there is no listener, nothing changes at all. If the queue runs out while remaining is still negative, the helper throws exactly as before. As before, at that point the old entry for the key has already been removed and remaining already charged. The size-above-capacity check stays in front of everything, so an oversized put still throws IllegalStateException without touching the cache.

Comments need matching updates. The class header says a put evicts "notifying listener", and that should now say only live values are reported. The comment in putWithSize that describes passing null becomes false and goes. The worked example about capacity 10, remaining 2 and size 5 still holds and stays beside the call. I will also document the listener field so implementers know they never receive null from eviction.

A test should fill a small cache and demote an entry with expireEntries, holding nothing else that keeps its value alive, then clear the soft reference or simulate a cleared one. Next it should put enough weight to force eviction of that node. It should check that the listener was not called, that remaining ended at the expected value, and that the new key can be read back with get. A second case should evict a strong node and check that the listener receives that exact object once. A third should drive both putWithSize and putWeighted through the same scenario and confirm they behave the same.

Callers see nothing new apart from the listener no longer receiving null. ArchiveCache stores through putCached with weight 1, and its reads through getCached are untouched. Those paths keep the same keys, weights and eviction order, since the helper takes nodes from queue.last() as the loops do today.

@@ -2,7 +2,8 @@
  * Caches values under long keys within a weight budget. hashTable finds nodes by key, queue orders
  * them for eviction and aging, and remaining tracks the unspent part of capacity. A put drops the
  * key's old entry, charges the new weight and evicts from queue.last() until the budget is
- * non-negative, notifying listener. A hit is re-appended to the queue, and a soft node is turned
+ * non-negative, telling listener of each evicted value that is still live; a soft node whose value
+ * is gone is dropped silently. A hit is re-appended to the queue, and a soft node is turned
  * back into an ObjectValue. The expire methods age strong nodes and demote them to SoftCacheNode;
  * soft nodes whose value is gone are dropped and their weight refunded.
  */
@@ -16,6 +17,10 @@
 	 * reset to capacity by the clear methods.
 	 */
 	int remaining;
+	/**
+	 * Told of each value a put evicts to make room. It never receives null: a soft node whose
+	 * referent was cleared is released and refunded without a callback.
+	 */
 	EvictionListener listener;
 	NodeHashTable hashTable;
 	NodeChain queue = new NodeChain();
@@ -150,21 +155,7 @@
 			// Eviction runs until the new weight fits: with capacity 10, remaining 2 and size 5,
 			// remaining drops to -3, and nodes are taken from queue.last() until their sizes sum
 			// to at least 3. An empty queue here throws.
-			while(this.remaining < 0) {
-				CacheNode evicted = (CacheNode) this.queue.last();
-				if(evicted == null) {
-					throw new RuntimeException("");
-				}
-
-				if(!evicted.isSoft()) {}
-
-				this.releaseNode(evicted);
-				// The listener receives the value after the node is released; a soft node whose
-				// referent was cleared passes null.
-				if(this.listener != null) {
-					this.listener.onEvict(evicted.getValue());
-				}
-			}
+			this.evictToBudget();
 
 			CacheNode added = new ObjectValue(value, size);
 			NodeHashTable.insertStatic2(this.hashTable, added, key);
@@ -180,19 +171,7 @@
 			this.removeKey(key);
 
 			this.remaining -= size;
-			while(this.remaining < 0) {
-				CacheNode evicted = (CacheNode) this.queue.last();
-				if(evicted == null) {
-					throw new RuntimeException("");
-				}
-
-				if(!evicted.isSoft()) {}
-
-				this.releaseNode(evicted);
-				if(this.listener != null) {
-					this.listener.onEvict(evicted.getValue());
-				}
-			}
+			this.evictToBudget();
 
 			CacheNode added = new ObjectValue(value, size);
 			NodeHashTable.insertStatic2(this.hashTable, added, key);
@@ -354,6 +333,26 @@
 	}
 
 	/**
+	 * Evicts from queue.last() until remaining is non-negative; an empty queue throws. Each value
+	 * is read before its node is released, and the listener hears only of values that are still
+	 * live. A soft node whose referent was cleared is released and refunded silently.
+	 */
+	void evictToBudget() {
+		while(this.remaining < 0) {
+			CacheNode evicted = (CacheNode) this.queue.last();
+			if(evicted == null) {
+				throw new RuntimeException("");
+			}
+
+			Object evictedValue = evicted.getValue();
+			this.releaseNode(evicted);
+			if(this.listener != null && evictedValue != null) {
+				this.listener.onEvict(evictedValue);
+			}
+		}
+	}
+
+	/**
 	 * Adds value under key with the given weight; the same rules as putWithSize.
 	 */
 	public void store(Object value, long key, int size) {
